In the address search results, only a place whose name equals the keyword is moved up. Places whose names merely begin with it stay buried among loose hits. List those right after exact matches, ahead of the rest, so likely addresses are quicker to find.

The result callback builds listLocationData hit by hit and knows two cases. If keyword.equals the hit's name, the model goes to index 0 and becomes the current location; otherwise it is appended. A name that starts with the typed text is therefore treated like any other hit, although someone who has typed only part of an address is probably looking for exactly that kind of name.

I want three groups: exact matches, names that begin with the keyword, then everything else. Sorting the finished list would need a comparator and would have to reproduce the present habit of putting each later exact match ahead of earlier ones. Keeping a count of the leading entries while the loop runs is smaller. An exact match still goes to index 0 and raises the count, a prefix match is inserted at the count and raises it too, and the rest are appended. Within the second and third groups the result order is kept.

Take the keyword Park with hits North Park, Park Road, Park. Today the list comes out as Park, North Park, Park Road. With the count it becomes Park, Park Road, North Park. With hits North Park and Park Road only, today's order is unchanged from the result, while the new order is Park Road, North Park. No current location is set in that second case, before or after, because a prefix match is a guess and should not select anything for the user.

A hit may have a null name. The equals call on the keyword tolerates that, but startsWith on the name would throw, and the exception would keep the list from reaching notifyDataList, so the prefix check has to test for null first. An empty keyword makes every non-empty name a prefix match, which leaves those in result order. The ordering applies only within one callback's result, not across pages. A test should pin down the mixed example, two exact matches around a prefix match, and a null name ending up in the last group.

@@ -175,6 +175,9 @@
                     if (result != null && result.getAllPoi() != null) {
 
                         List<CLocationModel> listLocationData = new ArrayList<>();
+                        // Number of exact and prefix matches at the front of the list; the next
+                        // prefix match is inserted at this index.
+                        int leadingCount = 0;
 
                         for (int i = 0; i < result.getAllPoi().size(); i++) {
                             // Hits without an area code are skipped, so the list handed to the
@@ -196,13 +199,19 @@
                             locationModel.city = ((YDPoiInfo) result.getAllPoi().get(i)).city;
                             Log.d("PoiSearch", "city:" + ((YDPoiInfo) result.getAllPoi().get(i)).city + "adcode:" + ((YDPoiInfo) result.getAllPoi().get(i)).adcode + " citycode:" + ((YDPoiInfo) result.getAllPoi().get(i)).cityCode);
                             // A hit whose name equals the keyword exactly is put at the front and
-                            // set as the current location, while the rest keep result order. For
-                            // example, keyword B with hits A, B, C gives B, A, C. When there are
-                            // several exact matches, each later one moves ahead of the earlier
-                            // ones, and the last one found becomes the current location.
-                            if (keyword.equals(((YDPoiInfo) result.getAllPoi().get(i)).name)) {
+                            // set as the current location. Names that only begin with the keyword
+                            // follow the exact matches and the other hits come last, both in result
+                            // order. For example, keyword B with hits A, Bx, B gives B, Bx, A. When
+                            // there are several exact matches, each later one moves ahead of the
+                            // earlier ones, and the last one found becomes the current location.
+                            String name = ((YDPoiInfo) result.getAllPoi().get(i)).name;
+                            if (keyword.equals(name)) {
                                 listLocationData.add(0, locationModel);
+                                leadingCount++;
                                 getView().setCurrtenLocation(listLocationData.get(0));
+                            } else if (name != null && name.startsWith(keyword)) {
+                                listLocationData.add(leadingCount, locationModel);
+                                leadingCount++;
                             } else {
                                 listLocationData.add(locationModel);
                             }
